When children in a wrapped row have different heights, the shorter ones always sit against the top of the row, so a small label next to a taller button looks misaligned. Screens need a way to ask for shorter children to be vertically centred within their row. Layouts that do not ask for it must look exactly as they do today, and overall size and wrapping must not change.

In `layoutViews` every view in a row gets the same `y`, which is set once from `top` before the loop. The horizontal position advances with each view's measured width, but nothing looks at how a view's measured height compares with the height of its row. Any view shorter than the tallest one therefore leaves all its spare space underneath. The comment above the method says as much, so this is deliberate behaviour with no way to opt out, not an arithmetic slip.

I want an opt-in on the layout itself, a `centerInRow` flag that starts as false, with a setter beside the other configuration methods. Changing the default would shift existing screens. A gravity value covering top, centre and bottom is the obvious wider alternative, but it brings combinations such as horizontal gravity that this row code has no notion of, and a boolean covers the need that actually arises with mixed heights. The row already carries what is needed: its `height` is that of its tallest view, so the offset for a view is half the difference between that and the view's own measured height.

Take a row with `top` 0 and `height` 30 holding views 30 and 20 tall. At present both are laid out from y 0, the second spanning 0 to 20 with 10 pixels free below. With centring on, the first still gets offset 0, while the second gets (30 - 20) / 2 = 5 and spans 5 to 25. With the flag off, `y` is `top` for both, which is today's result. For an odd difference, say a 25-pixel view in that row, integer division gives 2, so the extra pixel falls below the view; that is harmless. The offset cannot be negative, since no view is taller than its row, and a row with a single view always gets 0.

The horizontal positions and the width and height handed to each view stay as they are, and nothing is written back to the row, so wrapping and the measured size have no reason to move. The setter has to call `requestLayout`, because positions are assigned during `onMeasure` and a flag flipped after the first pass would otherwise have no visible effect until something else triggered a layout. It does so only when the value really changes, so setting the same value repeatedly costs nothing. The comment on `layoutViews` has to describe both modes, as its claim of always aligning to the top stops being true.

A test should add two children of fixed but different heights, measure the layout wide enough for one row, and check `getTop()` of the shorter child with the flag off and then on, along with an unchanged `getMeasuredHeight()` of the layout. A second row is worth including, to pin that the offset is taken from that row's own top and height. Existing callers that only set an adapter, or clear it with null, never touch the flag and keep top alignment.

@@ -33,6 +33,11 @@
     private int verticalSpacing = 10;   // 垂直
 
     /**
+     * Whether views shorter than their row are centered in it instead of aligned to its top.
+     */
+    private boolean centerInRow = false;
+
+    /**
      * Rebuilt from scratch on every measure pass; each Row only records which children share a
      * line and where that line starts.
      */
@@ -165,6 +170,18 @@
     }
 
     /**
+     * Chooses how views shorter than their row are placed: centered within the row height when
+     * true, aligned to the row's top when false, which is the default. Row breaks and the
+     * measured size do not depend on it.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout(); // views are positioned again in onMeasure
+        }
+    }
+
+    /**
      * Only views already placed in rows by a measure pass are offered to the bin.
      * removeAllViewsInLayout does not request layout itself, so callers request it afterwards.
      */
@@ -236,14 +253,18 @@
         }
 
         /**
-         * Places views side by side at the row's top at their measured sizes, so shorter views are
-         * top-aligned rather than centered within the row height.
+         * Places views side by side at their measured sizes. The row height is that of its tallest
+         * view; shorter views are top-aligned, or centered within the row height when centerInRow
+         * is set.
          */
         public void layoutViews() {
             int x = left;
-            int y = top;
 
             for (View view : views) {
+                int y = top;
+                if (centerInRow) {
+                    y += (height - view.getMeasuredHeight()) / 2;
+                }
                 view.layout(x,
                         y,
                         x + view.getMeasuredWidth(),
